The rule for loading news, cached page first unless an update is forced, is written out separately for plain news and for news search. The two copies can drift apart, for example on how stale a stored page may be. Keep the rule in one place, with no difference for callers.

getNewsRes and searchNewsRes each build a source request with "public, no-cache" and a cache request with "public,  max-stale=86400", then return either source alone or the concat of cache and source cut to its first page. The bodies differ only in whether filters and regions are passed. The plain variant reaches the full request builder through a shorter private getNewsResSource overload, whose single job is to fill in two empty strings. Anyone adjusting the one-day limit has to remember both methods, and the explanation of the rule sits in only one of them.

A plain load is really a search with empty filters and regions, so I let getNewsRes call searchNewsRes with those same two empty strings. The alternative is a small helper that takes both observables and the flag, but that would still leave the two header strings duplicated, and they are the part most likely to diverge. With delegation the short overload has no purpose left, so it goes. As it is private, no other class can depend on it. The explanation of the headers and of concat moves to searchNewsRes, where the rule now lives.

Take getNewsRes("5", "0", "golf", false). Today it builds two requests with empty filters and regions, type "5", page "0" and keyword "golf", tries the stale-tolerant one first and falls through to the network one only if the first completes empty. Afterwards searchNewsRes receives "", "", "5", "0", "golf", false and builds the same two requests in the same order. With true as the last argument, both versions return the "public, no-cache" request alone.

The search screen calls searchNewsRes with true, and neither its signature nor its result moves. The main risk is argument order, since every parameter but the flag is a String and the compiler would not catch a swap. A test with a fake service should pin the filters, regions, types, keyword, page and header that getNewsRes sends, for both values of isUpdate.

@@ -123,27 +123,20 @@
 
     // Unless an update is forced, the cached response is tried before the network one
     public Observable<NewsRes> getNewsRes(String types, String pageIndex, String keyword, boolean isUpdate) {
+        // Plain news loads send empty filters and regions.
+        return searchNewsRes("","",types,pageIndex,keyword,isUpdate);
+    }
+    /**
+     * Sends filters and regions too, and holds the cache-first rule that getNewsRes shares.
+     */
+    public Observable<NewsRes> searchNewsRes(String filters, String regions, String types, String pageIndex, String keyword, boolean isUpdate) {
         // Both requests are the same except for the Cache-Control header. max-stale=86400 accepts
         // a stored page up to one day (86400 seconds) old. concat subscribes to the network
         // request only if the cached one completes without emitting, and firstOrError keeps just
         // the first page emitted.
-        Observable<NewsRes> source = getNewsResSource(types,pageIndex,keyword,"public, no-cache");
-        Observable<NewsRes> cache = getNewsResSource(types,pageIndex,keyword,"public,  max-stale=86400");
-        return isUpdate ? source : Observable.concat(cache,source).firstOrError().toObservable();
-    }
-    /**
-     * Same cache-first rule as getNewsRes, but it also sends filters and regions.
-     */
-    public Observable<NewsRes> searchNewsRes(String filters, String regions, String types, String pageIndex, String keyword, boolean isUpdate) {
         Observable<NewsRes> source = getNewsResSource(filters,regions ,types,pageIndex,keyword,"public, no-cache");
         Observable<NewsRes> cache = getNewsResSource(filters,regions ,types,pageIndex,keyword,"public,  max-stale=86400");
         return isUpdate ? source : Observable.concat(cache,source).firstOrError().toObservable();
-    }
-    /**
-     * Plain news loads send empty filters and regions.
-     */
-    private Observable<NewsRes> getNewsResSource(String types, String pageIndex, String keyword, String cacheControl) {
-        return getNewsResSource("","",types,pageIndex,keyword,cacheControl);
     }
 
     private Observable<NewsRes> getNewsResSource(String filters, String regions, String types, String pageIndex, String keyword, String cacheControl) {
